When the menu list becomes empty after having had items, the single placeholder row can reuse a recycled row. That row still shows an earlier item's name, price, active text and veg icon. The empty-list row should always look like the plain layout.

`getCount` never reports fewer than one row, so an empty `data` list still produces one row in `getView`. That row is never bound, because binding sits under `data.size() > 0`. The intent, as the binding comment says, is that the placeholder keeps whatever the layout shows. But the inflate branch only runs when `convertView` is null. Otherwise the holder is pulled from the recycled view's tag, and the view goes back untouched. The adapter holds the same `ArrayList` the activity passes in. If that list is probably cleared in place and the adapter refreshed, the `ListView` hands back a row that was last bound to a real item. The placeholder then shows that item's values.

Concrete case: the list holds three items, and row 0 shows name "Paneer", price "120" and the `ic_vg` background. The list is emptied and refreshed. `getCount` returns 1, and `getView(0, thatRow, parent)` currently returns the row still reading "Paneer" / "120" with the veg icon. With the fix, the same call ignores the recycled row and inflates `menu_list_row` fresh, so it shows exactly what the layout defines. For a non-empty list, such as the same three items again, nothing changes: recycled rows are reused and rebound as before.

I could instead clear the three text views and the icon background in an else branch. That would blank any placeholder text or default icon the layout defines, so it would not honour "keeps whatever the layout shows". Inflating fresh for the placeholder keeps the layout's own defaults and costs one inflation, only for the single empty-list row. The freshly inflated view still gets a `ViewHolder` in its tag. If items come back later and that view is recycled, the binding branch overwrites all three texts and the icon background, so nothing stale leaks the other way.

Two comments need to match: the one above the inflate condition and the one above the binding block. A test should fill the list, obtain row 0, empty the list, and pass that row back as `convertView`. It should then check that the returned row is a different view and carries none of the old item's text.

@@ -48,9 +48,11 @@
         ViewHolder holder;
 
         View vi = convertView;
-        // A row is inflated only when there is no recycled view to reuse. The holder is stored in
-        // the tag for later calls.
-        if (convertView == null) {
+        // A row is inflated when there is no recycled view to reuse, and also for the empty-list
+        // placeholder: a recycled view may still carry an earlier item's name, price, active text
+        // and icon, and the placeholder is never bound, so reusing it would show stale values.
+        // The holder is stored in the tag for later calls.
+        if (convertView == null || data.size() <= 0) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.menu_list_row, null);
 
@@ -65,8 +67,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Binding happens only when items exist. On an empty list the placeholder row keeps
-        // whatever the layout shows.
+        // Binding happens only when items exist. On an empty list the placeholder row is always
+        // freshly inflated above, so it keeps whatever the layout shows.
         if (data.size() > 0) {
 
             tempValues = null;
